The search in the customer list decides whether a customer matches with one dense condition. It repeats the same case-insensitive comparison for name and mobile number, nested inside the background filtering code. This makes the matching rule hard to read and easy to change for one field only. Simplify it so the rule is stated once and clearly. Search results must stay exactly the same.

The non-empty branch of `filter` mixes two jobs: walking `getList()` and deciding whether each customer matches. The decision is spread over a `continue` guard for a missing name or village and a compound `if` that lower-cases and searches the name, then null-checks, lower-cases and searches the mobile number. Both halves of that `if` do the same comparison, and each lower-cases `text` again for every customer whose field it searches. Anyone adding a searchable field has to copy the pattern a third time and get the parentheses and the null check right inside a loop inside a lambda.

I want the loop to say only that matching customers are collected, and the rule to have a place of its own. `matchesQuery` takes a customer and a query already in lower case; `containsQuery` holds the single null-safe comparison. The query is lowered once before the loop, since it does not change between customers. I could merge the guard and the comparison into one larger boolean expression in place, but that keeps the duplication and reads worse. Both helpers can be private and static because they depend only on their arguments, which also makes it plain that the background thread touches no adapter state through them.

The guard must survive as it is. A customer without a name or village is left out even when the mobile number matches, and that is easy to lose when tidying, because a null-safe comparison makes the name check look redundant. It is not: without it, a nameless customer could start matching by number. So `matchesQuery` returns false first for those records, and the comment explaining this moves along with it. The mobile number may still be null, and `containsQuery` answers false for it, as the inline check does today.

Take the query "987" and a customer named "Customer A" with a village and the number "9876543210". Today the name test fails, the number test succeeds and the customer is added; with the helpers, `containsQuery` gives false for the name and true for the number, so the customer is added as well. If the village of that customer is null, the present loop hits `continue`, and `matchesQuery` returns false, so the customer is left out both times. With the query "OME" and a null number, the name lowers to "customer a", which contains "ome", and the customer is kept before and after.

`MShreeCustomersFragment` passes its search text straight to `filter`, whose signature stays put, so nothing has to change there. The order of results follows the list as before, because the loop still visits it in sequence. Tests should pin down a match by name in mixed case, a match by number only, a null number with and without a matching name, and the exclusion of a customer who lacks a name or a village but has a matching number. They probably have to go through `filter` and wait for the callback, as the helpers are private.

@@ -116,20 +116,10 @@
                 result.addAll(getList());
             } else {
 
+                final String lowerCaseQuery = text.toLowerCase();
                 for (MShreeCustomer mshreeCustomer : getList()) {
-
-                    // Customers missing a name or a village are skipped, even if their mobile
-                    // number would match.
-                    if ((null == mshreeCustomer.getCustomerName() || null == mshreeCustomer.getVillage()))
-                        continue;
-                    // Case-insensitive substring on name or mobile, e.g. query "987" keeps a
-                    // customer whose number is "9876543210".
-                    if ((mshreeCustomer.getCustomerName().toLowerCase().contains(text.toLowerCase()))
-                            || (null != mshreeCustomer.getMobileNumber()
-                            && mshreeCustomer.getMobileNumber().toLowerCase().contains(text.toLowerCase()))) {
-
+                    if (matchesQuery(mshreeCustomer, lowerCaseQuery))
                         result.add(mshreeCustomer);
-                    }
                 }
             }
 
@@ -149,6 +139,24 @@
 
     }
 
+    private static boolean matchesQuery(MShreeCustomer customer, String lowerCaseQuery) {
+        // Customers missing a name or a village are skipped, even if their mobile number would
+        // match.
+        if (null == customer.getCustomerName() || null == customer.getVillage())
+            return false;
+        // Case-insensitive substring on name or mobile, e.g. query "987" keeps a customer whose
+        // number is "9876543210".
+        return containsQuery(customer.getCustomerName(), lowerCaseQuery)
+                || containsQuery(customer.getMobileNumber(), lowerCaseQuery);
+    }
+
+    /**
+     * The query must already be in lower case; a null value never matches.
+     */
+    private static boolean containsQuery(String value, String lowerCaseQuery) {
+        return null != value && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
     public interface OnSearchCallback {
 
         void onSearchDataReceived();
